The floor plan reader is only tested against one kind of bad input: a well-formed stream written in another layout. Nothing checks what happens when a compiled floor plan is empty or stops early, which is what a short download or a damaged asset would produce. I want those cases covered as well. An empty stream, and a shipped floor plan cut off after one byte, after half its length or one byte before its end, should each be refused with an IOException. In every case the provider handed in should be left with no shapes.

Today the only refusal case builds its own bytes with ObjectOutputStream: three shorts and a String array that is not what the reader expects. It then passes them to ShapesSerializer.deserialize with a fresh CompiledShapeProvider("1"), calls fail() if the call returns, and in the catch checks that getShapeCount() is 0. That covers a stream that is complete but wrong. It says nothing about a stream that is right but incomplete. That is the more likely failure for an asset that is copied, downloaded or half written, and the reader has to cope with it without leaving half a floor in the provider.

The try, fail and catch around deserialize is exactly what every new case needs, so I move it into a private helper that takes the bytes. The existing test then ends by calling that helper with bytes.toByteArray(). Its check is unchanged: deserialize must throw IOException and the provider must hold zero shapes. I keep the two comments that explain the fail() and the empty provider, and they move into the helper with the code. I do add a message to fail that names the byte count. One helper serves several lengths, and a bare failure would not say which length was wrongly accepted.

The first new case is the empty stream, a byte array of length 0. No layout can be read from zero bytes. Whatever the reader wraps the stream in, its first read hits end of stream, and an EOFException is an IOException. The helper then checks the provider is still empty.

The second new case starts from the real asset, floorplans/floorplan.2.compile, read fully into memory. The existing asset helper returns an open InputStream, which the floor plan test hands straight to the reader. To cut the file I need its bytes, so I add a small helper that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and closes the stream with try-with-resources. Only the standard library is used. ByteArrayOutputStream and InputStream are already imported, and Arrays.copyOf needs one new import of java.util.Arrays.

Before cutting anything I check that the whole copy still reads. Deserializing the full byte array into a fresh CompiledShapeProvider("2") must give getDataSize() of 2, the same as the first test gets from the stream. Without this, a broken copy helper would make every cut refusal pass for the wrong reason. With it, a refusal below can only come from the missing bytes.

The cut lengths are 1, whole.length / 2 and whole.length - 1. One byte cannot even hold the start of the stream. Half the file probably still starts like a floor plan but stops somewhere among its zones. All but the last byte loses only the tail of the last field. That last length is the one most likely to catch a reader that stops early and accepts what it has. As an example, suppose the asset is N bytes long. Today nothing passes N - 1 bytes to deserialize, so nothing would notice if the reader filled in its two zones and returned. With the new case the helper receives Arrays.copyOf(whole, N - 1) and requires an IOException with getShapeCount() at 0. With a length of 1, the helper gets a single byte and expects the same outcome.

I loop over the lengths inside one test instead of writing three tests. They share the same setup and the same expectation, and the byte count in the fail message still tells them apart. The empty stream gets its own test because it needs no asset at all. It pins the most basic refusal even if the asset folder were to change.

I considered also cutting the lattice asset and passing an empty stream to deserializeFloorplanSize. Both readers are called in this file only from methods that already throw IOException because of the asset helper. Whether they declare IOException themselves still has to be checked, and catching a checked exception that a call cannot throw does not compile. ShapesSerializer.deserialize is different. The existing refusal test already catches IOException around it with only a ByteArrayInputStream as input, so it must declare that exception. That is also why the helper can go without a throws clause. So I keep this change to the floor plan reader, where both the exception and the empty-provider promise are already established.

There are edge cases I have thought through. If the reader threw an unchecked exception on a cut stream, the test would error rather than pass, which is right, because the refusal promise is an IOException. The test will fail if the reader fills the provider zone by zone and stops part way, and that is the behaviour the existing comment rules out: a refused file leaves no partly read floor behind. Each call to the helper uses a new provider, so one length cannot leave shapes behind that mask or fake the result for the next. The ids "1" and "2" keep the values the existing tests use.

Nothing the existing tests assert changes. The full floor plan and lattice reads stay as they are, and the layout refusal still checks the same two things. The file's header comment describes the last test as building its own bytes with ObjectOutputStream. That becomes false once there are several refusal tests and some cut a shipped asset, so I reword it to cover the empty and cut streams. The class javadoc also mentions refusing such streams now.

What the new tests pin down is this: a floor plan stream of 0 bytes, 1 byte, half its length or all but its last byte is refused by deserialize with an IOException, and the provider passed in still holds zero shapes. The full byte copy of the same asset still reads as two zones.

@@ -1,9 +1,10 @@
 /*
  * Checks the readers of compiled map assets: a floor plan read into a CompiledShapeProvider, its
  * size read on its own, and a lattice read into a LatticePointNodeProvider. Each read opens a
- * fresh stream through asset, because the first read consumes a stream. The last test builds its
- * own bytes with ObjectOutputStream. It expects the reader to throw IOException and to leave the
- * provider it was given with no shapes.
+ * fresh stream through asset, because the first read consumes a stream. The refusal tests feed
+ * the floor plan reader bytes it cannot accept: a stream built with ObjectOutputStream in another
+ * layout, an empty stream, and copies of a shipped floor plan cut short. Each expects the reader
+ * to throw IOException and to leave the provider it was given with no shapes.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
- * Reading the compiled floor plans and lattices the show ships (see SampleMapAssets).
+ * Reading the compiled floor plans and lattices the show ships (see SampleMapAssets), and refusing
+ * floor plans that are in another layout, empty or cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesSerializerTest {
@@ -85,15 +88,22 @@
             out.writeShort(1);
             out.writeObject(new String[]{"not scales"});
         }
-        CompiledShapeProvider floor = new CompiledShapeProvider("1");
-        try {
-            ShapesSerializer.deserialize(new ByteArrayInputStream(bytes.toByteArray()), floor);
-            // Reached only if deserialize returns instead of throwing.
-            fail();
-        } catch (IOException expected) {
-            // The provider passed in still holds zero shapes, so a refused file leaves no partly
-            // read floor behind.
-            assertEquals(0, floor.getShapeCount());
+        assertFloorPlanRefusedAndEmpty(bytes.toByteArray());
+    }
+
+    @Test
+    public void anEmptyFloorPlanIsRefusedAndLeavesTheFloorEmpty() {
+        assertFloorPlanRefusedAndEmpty(new byte[0]);
+    }
+
+    @Test
+    public void aFloorPlanCutShortIsRefusedAndLeavesTheFloorEmpty() throws IOException {
+        byte[] whole = assetBytes("floorplans/floorplan.2.compile");
+        // The whole copy still reads, so a refusal below comes from the cut and not from copying.
+        assertEquals(2, ShapesSerializer.deserialize(new ByteArrayInputStream(whole), new CompiledShapeProvider("2")).getDataSize());
+        // One byte, half the file and all but its last byte each stop part way through the floor.
+        for (int length : new int[]{1, whole.length / 2, whole.length - 1}) {
+            assertFloorPlanRefusedAndEmpty(Arrays.copyOf(whole, length));
         }
     }
 
@@ -103,4 +113,36 @@
     private static InputStream asset(String name) throws IOException {
         return Host.app().getAssets().open(name);
     }
+
+    /**
+     * Reads the whole of the named file in the app's assets into memory.
+     */
+    private static byte[] assetBytes(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = asset(name)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads bytes as a floor plan into a fresh provider and expects the read to be refused, with
+     * the provider left holding no shapes.
+     */
+    private static void assertFloorPlanRefusedAndEmpty(byte[] bytes) {
+        CompiledShapeProvider floor = new CompiledShapeProvider("1");
+        try {
+            ShapesSerializer.deserialize(new ByteArrayInputStream(bytes), floor);
+            // Reached only if deserialize returns instead of throwing.
+            fail("a floor plan of " + bytes.length + " bytes was read");
+        } catch (IOException expected) {
+            // The provider passed in still holds zero shapes, so a refused file leaves no partly
+            // read floor behind.
+            assertEquals(0, floor.getShapeCount());
+        }
+    }
 }
